Every deletion in the member list tests repeats the same pair of steps: click the delete toolbar item, then answer Yes on the deletion confirmation box. The pair appears three times with the button key and box key spelled out each time. A change to the delete button or the confirmation would need every copy found and kept in step. The deletion steps should live in one place, with no change to what the tests check.

Today deletesSelectedMembersWithTheirChildrenUnlessHeld deletes twice, and addsAfterDeletingTheSelectedMember deletes once. Each time the test selects rows through dispatcher.run, calls dispatcher.clickItem(list, "btn_delmember", "btn_delmember") and then dispatcher.answerConfirm(list, "deldimconfirm", MessageBoxResult.Yes). The last two calls are identical at all three sites. The keys are typed nine times, and the button key is given twice within each click call. The class comment already treats "delete and answer Yes" as one act, but the code does not. A typo in one copy, such as a misspelled confirmation key, would make only that test wait on a box nobody answers, and the failure would surface as a missing assertion instead of a clear cause.

I want one private static helper, deleteSelectedRows(FormDispatcher, FormView), that does the click and the Yes answer, with a short comment saying it acts on the rows already selected. All three sites call it right after their selection. I leave the selection at each call site on purpose. The tests read better when the selected ids (5201L and 5204L, then 5202L, then 5302L) stand next to the assertions that depend on them. Folding the selection in would also make the helper repeat the argument type of billList.selectRows. That type is probably a varargs of boxed keys, but it is not pinned down here, while passing the ids through literally, as today, always compiles.

Behaviour does not change. In the first test, selecting 5201 and 5204 and deleting still produces the combined refusal text, "org1为本体系的责任组织，不可删除" followed by a newline and "四公司编报主体已被月度模板模板引用，请解除关联后方可删除", which list.getShown() is checked against. Selecting 5202 alone and deleting still leaves DataStore.load returning null for 5202 and 5203 and a row for 5201. In the third test, deleting 5302 still leaves it unloadable, and btn_addmember still opens fpm_membersubject. The dispatcher receives the same calls in the same order.

The helper goes directly after addsAfterDeletingTheSelectedMember. That keeps it next to the last deletion site, so this change touches two regions and leaves the fourth test as it is. The comments around the first test's deletions still describe what happens. None of them names the click or the confirm call, so they stay as they are.

No test is loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays, including the message argument that prints list.getShown() when the refusal text does not match. The disable test keeps its direct clickItem on btn_disable, because no confirmation answer follows that click there, as its comment says. Giving it the helper would wrongly click btn_delmember and answer deldimconfirm, which that test never does.

@@ -61,8 +61,7 @@
         // Both selected rows are refused for different reasons. 5201 is the body system's
         // responsible organisation, and 5204 is referenced by template 9001.
         dispatcher.run(() -> billList.selectRows(5201L, 5204L));
-        dispatcher.clickItem(list, "btn_delmember", "btn_delmember");
-        dispatcher.answerConfirm(list, "deldimconfirm", MessageBoxResult.Yes);
+        deleteSelectedRows(dispatcher, list);
         // The two refusals form one error text: the responsible-organisation message, a newline,
         // then the template-reference message, which names the member and the template by their
         // names.
@@ -72,8 +71,7 @@
         // Deleting 5202 alone takes its child 5203 with it. Parent 5201 is untouched, as the next
         // three checks show.
         dispatcher.run(() -> billList.selectRows(5202L));
-        dispatcher.clickItem(list, "btn_delmember", "btn_delmember");
-        dispatcher.answerConfirm(list, "deldimconfirm", MessageBoxResult.Yes);
+        deleteSelectedRows(dispatcher, list);
         assertNull(DataStore.load("fpm_member", 5202L));
         assertNull(DataStore.load("fpm_member", 5203L));
         assertNotNull(DataStore.load("fpm_member", 5201L));
@@ -119,8 +117,7 @@
         // 5302 is the only selected row when it is deleted, so after deletion no selection remains
         // for the add button to use as a parent.
         dispatcher.run(() -> billList.selectRows(5302L));
-        dispatcher.clickItem(list, "btn_delmember", "btn_delmember");
-        dispatcher.answerConfirm(list, "deldimconfirm", MessageBoxResult.Yes);
+        deleteSelectedRows(dispatcher, list);
         assertNull(DataStore.load("fpm_member", 5302L));
 
         // 删掉的成员不再选中，新增时不再拿它作上级
@@ -128,6 +125,15 @@
         // FormFixture.last is used as the newest view. For a Subjects dimension, adding opens the
         // subject member form fpm_membersubject; only its form id is checked.
         assertEquals("fpm_membersubject", FormFixture.last(dispatcher).getFormShowParameter().getFormId());
+    }
+
+    /**
+     * Clicks the delete toolbar item over the rows already selected in the list and answers Yes
+     * on the deldimconfirm box. Every deletion in these tests goes through here.
+     */
+    private static void deleteSelectedRows(FormDispatcher dispatcher, FormView list) {
+        dispatcher.clickItem(list, "btn_delmember", "btn_delmember");
+        dispatcher.answerConfirm(list, "deldimconfirm", MessageBoxResult.Yes);
     }
 
     @Test
